The home advert popup can count clicks on an advert nobody has seen. If the advert item carries no image, or its image fails to load, the popup still opens as an empty frame. Tapping that blank area reports the advert as clicked and runs its jump, as if the user chose it. Advert click figures end up inflated, and users get navigated somewhere they never asked to go. The popup should close straight away when it has no picture to show. A tap should only count as an advert click once the picture is actually on screen.

Right now `initViews` reads the `HomeDataItem` from the "adv" extra and takes its image list. It calls Glide for the first image only if `ListUtils.isNotEmpty(imgList)`. After that it always builds the presenter and always puts a click listener on `adImage`. That listener calls `presenter.collectAdvert(adItem.getId())`, then `HomeItemJumper.handleJump(this, adItem, 0)`, then `finish()` unless `getAndroid_jump_type()` is 8. The existing comment even says so: with no images the ImageView stays blank, but a tap still reports and jumps.

So there are two ways to end up with a blank popup that still reacts to taps. The first is an empty or missing image list. The load is skipped, but the listener is still wired. The second is a list whose first URL fails in Glide. The load is attempted, but nothing in the code watches the result, and the listener was wired regardless. In both cases a tap on an empty frame goes through `collectAdvert`, which records an advert click that was never a real one, and then jumps.

Take an item with an empty `getImg()` and jump type 3. Today the popup opens blank. One tap calls `collectAdvert` with the item's id, runs `handleJump` with index 0, and closes. With my change, `initViews` sees the empty list, calls `finish()` and returns. The popup disappears, nothing is reported, and nothing jumps. Now take an item whose first URL returns an error. Today that is the same blank popup with the same counted tap. With my change, Glide's `onException` callback fires and calls `finish()`. An item whose image loads fine behaves as before once `onResourceReady` has run: a tap reports, jumps, and closes unless the jump type is 8.

I do this with Glide's own `RequestListener` rather than a flag set after `into()` returns. Only the request knows whether the image actually arrived. The file uses `crossFade()`, which belongs to Glide's `DrawableRequestBuilder`. So the listener type is `RequestListener<String, GlideDrawable>`, with the `onException` and `onResourceReady` pair of that API. The model is the String URL from `imgList.get(0)`. Both callbacks return false, so Glide still sets the drawable and runs the crossfade as it does today. The listener only observes the request. It does not take over the display.

The click listener moves into `onResourceReady`. Until that callback runs, `adImage` has no listener and taps on it do nothing. The body of the old lambda moves into a private `onAdvertClick` method, so the callback stays short. The method does exactly what the lambda did, in the same order: `collectAdvert`, `handleJump`, and `finish()` except for jump type 8. The comments about reporting before jumping and about type 8 keeping the popup open move with it.

Order matters in one spot. Glide can deliver a memory-cached image synchronously inside `into()`. If that happens, `onResourceReady` runs before `initViews` reaches its next line. So the presenter has to be built and attached before the load starts, or a fast cache hit could wire a listener that later calls `collectAdvert` on a null presenter. I move the hand-built `HomePresenter` construction and `attachView(this)` above the Glide call. I keep the comment explaining why `createPresenter` returns null.

For the empty-list case I call `finish()` and return before building the presenter at all. No request is made, and no click is possible, so nothing would use it. `presenter` then stays null. The `HomeView` callbacks in this class are empty and never touch it. `onDestroy` only calls super, so nothing else dereferences it. The close button listener comes after the load and is skipped by the early return. That is harmless because the activity is already finishing. In the normal path it is still set as before, so the user can dismiss the popup while the image is loading. The null-extra behaviour is unchanged: a missing "adv" extra still throws on `getImg()`, as the existing comment states.

I considered keeping the current wiring and simply checking the list again inside the click handler. That would stop the empty-list case. It would miss the failed-load case, though, and it would leave a blank popup on screen that the user has to close by hand. Closing outright is better, since a popup with nothing in it serves no purpose. Disabling clicks until the image is ready also covers the short window while a slow load is still in progress. During that window the frame is empty, and a tap there today is counted as well.

Nothing outside this class needs to change. The injector still calls `inject(this)`, and the component interfaces are untouched. `HomeItemJumper.handleJump` and `collectAdvert` receive the same arguments as before, only in fewer situations. The stale comment about blank images still reporting becomes a comment saying the popup closes when there is no image.

A test should pin down three things. With an empty image list, the activity finishes during `initViews` and `collectAdvert` is never called. With a failing image URL, the activity finishes and taps on `adImage` before that point do nothing. With a loadable URL, a tap after the image appears calls `collectAdvert` with the item id once, jumps, and finishes for any jump type other than 8. For type 8 the popup stays open.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldelin.wlyt.R;
 import com.seldelin.wlyt.api.HomeApi;
 import com.seldelin.wlyt.injection.ApiClient;
@@ -65,25 +68,47 @@
         // The extra must be present; without it adItem is null and the next line throws.
         adItem = (HomeDataItem) intent.getSerializableExtra("adv");
         List<String> imgList = adItem.getImg();//图片地址
-        // With no images the ImageView stays blank, but a tap on it still reports and jumps.
-        if (ListUtils.isNotEmpty(imgList)) {
-            Glide.with(this).load(imgList.get(0)).crossFade().into(adImage);
+        // Without an image there is no advert to show, so the popup closes straight away.
+        if (!ListUtils.isNotEmpty(imgList)) {
+            finish();
+            return;
         }
 
         // Built by hand on the shared ApiClient service instead of being injected, which is why
-        // createPresenter returns null.
+        // createPresenter returns null. It must exist before the load, as a cached image can
+        // arrive synchronously.
         presenter = new HomePresenter(new HomeApi(ApiClient.getInstance().getApiService()));
         presenter.attachView(this);
-        adImage.setOnClickListener((v) -> {
-            // The item goes to collectAdvert before the jump is handled.
-            presenter.collectAdvert(adItem.getId());
-            HomeItemJumper.handleJump(this, adItem, 0);
-            // Jump type 8 keeps this popup open after the jump; every other type closes it.
-            if (adItem.getAndroid_jump_type() != 8) {
-                finish();
-            }
-        });
+        // The image only takes taps once it is on screen; a failed load closes the popup.
+        Glide.with(this).load(imgList.get(0)).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        adImage.setOnClickListener((v) -> onAdvertClick());
+                        return false;
+                    }
+                })
+                .into(adImage);
         closeButton.setOnClickListener((v) -> finish());
+    }
+
+    private void onAdvertClick() {
+        // The item goes to collectAdvert before the jump is handled.
+        presenter.collectAdvert(adItem.getId());
+        HomeItemJumper.handleJump(this, adItem, 0);
+        // Jump type 8 keeps this popup open after the jump; every other type closes it.
+        if (adItem.getAndroid_jump_type() != 8) {
+            finish();
+        }
     }
 
 
